getBackendService configures Retrofit twice, once for the default service and once for the authenticated one, and only the OkHttp client differs. A change to the base URL or converter setup must be made in both places or the services drift apart. Keep that setup in one place, without changing what callers get.

getBackendService fills defaultBackendService and authBackendService when they are null. Each branch assembles its own Retrofit.Builder with spoClientConfig.baseUrl, a GsonConverterFactory around GsonHelper.getGson() and a final create call for SpoBackendService. The only real difference is the client, getDefaultOkHttpClient() in one branch and getAuthenticatedOkHttpClient() in the other. Nothing forces the two copies to stay equal, so a second converter added to one of them would make the same SpoBackendService interface parse differently depending on the authenticated flag.

I move the shared setup into a private function, createBackendService, which takes the OkHttpClient as its parameter, and I place it next to createOkHttpCache. The client is the one thing that varies, so it is the natural parameter. Passing the boolean flag instead would push the choice of client into the helper and create a second place that interprets the flag. I could also derive the authenticated Retrofit from the default one, but that would need another object to hold on to and would tie the two null checks together. They are independent today, and I want to keep them that way.

With getBackendService(true) on a fresh object, the present lines build both services and return authBackendService. The new lines do the same, with each branch calling createBackendService with its own client. With getBackendService(false) afterwards, both fields are set, so neither branch runs and the stored defaultBackendService comes back, before and after. SpoBaseService calls the function with both kinds of argument and needs no change.

One detail does shift: the client is now obtained before baseUrl is read, whereas today baseUrl is handed to the builder first. This only matters if Retrofit rejects the base URL. The same exception still reaches the caller, but the client getter has already run by then, which is probably harmless. A test should pin down that repeated calls with the same flag return the same instance, and that the two flags return different ones.

@@ -130,25 +130,11 @@
      */
     fun getBackendService(authenticated: Boolean): SpoBackendService {
         if (defaultBackendService == null) {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(spoClientConfig.baseUrl)
-                .client(getDefaultOkHttpClient())
-                .addConverterFactory(
-                    GsonConverterFactory.create(GsonHelper.getGson())
-                )
-                .build()
-            defaultBackendService = retrofit.create(SpoBackendService::class.java)
+            defaultBackendService = createBackendService(getDefaultOkHttpClient())
         }
 
         if (authBackendService == null) {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(spoClientConfig.baseUrl)
-                .client(getAuthenticatedOkHttpClient())
-                .addConverterFactory(
-                    GsonConverterFactory.create(GsonHelper.getGson())
-                )
-                .build()
-            authBackendService = retrofit.create(SpoBackendService::class.java)
+            authBackendService = createBackendService(getAuthenticatedOkHttpClient())
         }
         return if (authenticated) authBackendService!! else defaultBackendService!!
     }
@@ -394,6 +380,14 @@
         }
     }
 
+    private fun createBackendService(client: OkHttpClient): SpoBackendService =
+        Retrofit.Builder()
+            .baseUrl(spoClientConfig.baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+            .build()
+            .create(SpoBackendService::class.java)
+
     private fun createOkHttpCache(cacheName: String): Cache {
         val httpCacheDirectory = createCacheDir(context, cacheName)
         val cacheSize = calculateDiskCacheSize(httpCacheDirectory)
